The pay-method dialog decides which grid entries are enabled from the cached payment config with one branch per payment type. Those branches reach entries through fixed offsets: the two extra card entries are found as "one and two after the first SWIPECARD entry", and the payment-code children are found by child index. If an entry is reordered or inserted, the wrong one is enabled without any error. The logic also cannot be checked without the dialog and the cache. Each entry should state which config enables it, and the enabled set must stay exactly as it is today.

Today initView does two jobs in one long block. It builds the nine grid entries and then walks `PaymentConfigCache.get()`, with an if/else chain keyed on `config.paymentTypeCode`. A SWIPECARD config enables whatever `getPayMethod(list, PAYMENT_TYPE_SWIPECARD)` returns and sets `cardPay`. ALIPAY and WECHAT configs enable the standalone entry when the config contains POS_SCAN, and they enable child 0 or child 1 of the UNKNOWN entry when it contains DESK_PAY_CODE. A YINLIANQIANBAO config enables the wallet entry. After the loop, the UNKNOWN parent is set from `canWxPay || canAlipay`. If `cardPay` is set, the code enables `list.lastIndexOf(first SWIPECARD) + 1` and `+ 2`.

The weak point is how each entry is found. `getPayMethod` returns the first match by type, and three entries share SWIPECARD, so the second and third card entries can only be reached by arithmetic on positions. The comment above that block already warns that inserting entries near the card entry changes which entries get enabled. The payment-code children have the same problem: `payMethods.get(0)` and `get(1)` are only correct because ALIPAY was added first and WECHAT second. Neither kind of coupling fails loudly. A reorder simply enables a neighbouring entry that the config never allowed. It could also throw an index exception if the first card entry were moved to the end.

A second weakness is that the enabling rules exist only as control flow inside a method that needs a bound view and reads the cache directly. Nothing checks the mapping from config to enabled entries, even though the mapping is the part most likely to change when the server adds payment types or scenes.

I want every entry to carry its own rule: the payment type a config must have, and optionally the scene that config must also contain. Enabling then becomes uniform. For each entry, check whether any config matches its rule. A grouped entry has no rule of its own and is enabled exactly when one of its children is. No index, offset or first-match lookup is needed, because each card entry carries the SWIPECARD rule itself, and each payment-code child carries its own ALIPAY or WECHAT rule with DESK_PAY_CODE.

On PayMethod this becomes two package-private fields, `configType` and `requiredScene`, plus a chaining setter `enabledBy(type, scene)` that returns the entry so the list reads declaratively. A `matches(PaymentConfig)` method returns true only when `configType` is set, the codes compare equal and, if a scene is required, `config.containToSceneCode(requiredScene.getCode())` holds. I keep the comparison written as `configType.getCode() == config.paymentTypeCode`, exactly as the current branches compare codes, so nothing about equality semantics changes. A `hasEnabledChild()` helper covers the grouped entry.

Building the list moves into a static `buildPayMethods()`, and enabling moves into a static `applyPaymentConfigs(list, configs)`. initView calls both and passes `PaymentConfigCache.get()` as it does today, so the cache is still read at the same moment. I make them static and package-private so a test in the same package can call them directly, with hand-made config lists and no dialog.

I considered another approach: keep the if/else chain and replace the offsets with a loop over every SWIPECARD entry, plus lookups of children by type instead of by index. That fixes the two symptoms but leaves the rules scattered across branches. Every new entry would still need a matching branch in a second place. Putting the rule on the entry means one line describes both what the entry is and when it is available.

Behaviour has to match the current lines exactly. Cash is built with enable true and gets no rule, so no config touches it and it stays enabled. The JD wallet entry has no branch today and is therefore never enabled. I give it no rule either, so it stays disabled, and I note that next to it rather than quietly starting to honour a JINGDONGQIANBAO config. The parent's `else` branch that forces it to false becomes `method.enable = method.hasEnabledChild()`, which gives false when no child matched. A null or empty config list leaves everything at its built state, just as the old `configList != null && !configList.isEmpty()` guard skipped the loop.

Example one: the configs hold a single SWIPECARD config. Under the current lines, index 4 is enabled through `getPayMethod`, `lastIndexOf` finds that same object at 4, and indexes 5 and 6 are enabled. The other entries, apart from cash, stay disabled, and the parent at index 3 is false. Under the new lines, entries 4, 5 and 6 each match SWIPECARD with no scene, so the same three are enabled. Cash stays true, and the parent is false because neither child matches.

Example two: one ALIPAY config whose scenes include DESK_PAY_CODE but not POS_SCAN. The current code enables child 0, sets `canAlipay`, and so enables the parent, while the standalone alipay entry at index 1 stays disabled. Under the new rules, child 0 matches (ALIPAY, DESK_PAY_CODE), the standalone entry fails (ALIPAY, POS_SCAN), and child 1 fails on the type. The parent becomes enabled because a child is. The result is the same. If someone later slipped a new entry between the card entries, the old code would enable that new entry instead of Apple Pay. The new code enables only entries whose own rule matches.

Callers must not notice anything. The dialog's host implements `onClick(int position, PayMethod method)` and later reads `method.getPayMethods().get(index)` to show the payment-code choices, so list positions and child order have to stay as they are. `buildPayMethods` keeps the same nine entries in the same order and the children in the order ALIPAY, WECHAT. The public accessors `getType`, `isEnable`, `getPayMethods` and `getTitle`, and the public two-argument constructor, are unchanged. The click listener still forwards every position with `list.get(position)`, and the adapter is untouched.

`getPayMethod` is private and used only by the enabling code, which I am replacing. Its first-match semantics are the root of the card problem, so it goes away. The class header comment says initView "enables options from the cached payment config", and the PayMethod comment describes an icon, title, type, flag and children. I update both to mention the per-entry rule so they stay accurate.

A test should pin down the mapping. It should check that an empty or null config list leaves only cash enabled. It should check that a SWIPECARD config enables exactly entries 4, 5 and 6. For both ALIPAY and WECHAT it should cover each of the four scene combinations and the resulting state of the standalone entry, the child and the parent. It should check that a YINLIANQIANBAO config enables index 7 and that a JINGDONGQIANBAO config leaves index 8 disabled. Finally, it should check that entry order and child order from `buildPayMethods` are what the host relies on.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width dialog anchored to the bottom, with a three-column grid of payment
  * options. Each option has an icon, a title and a mask that is shown while the option is disabled.
- * initView binds the views, builds the option list, enables options from the cached payment config
- * and installs an adapter whose taps go straight to the registered listener. The close button
+ * initView binds the views, builds the option list, lets every option whose own rule matches the
+ * cached payment config enable itself and installs an adapter whose taps go straight to the
+ * registered listener. The close button
  * dismisses the dialog, and detaching from the window releases the ButterKnife binding made in
  * initView.
  */
@@ -92,72 +93,10 @@
         // is kept for onDetachedFromWindow.
         unbinder = ButterKnife.bind(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        List<PayMethod> list = new ArrayList<>();
-        list.add(new PayMethod(R.mipmap.ic_cash_pay_kk, "现金支付", PAYMENT_TYPE_CASH, true));
-        list.add(new PayMethod(R.mipmap.ic_alipay_kk, "支付宝", PAYMENT_TYPE_ALIPAY));
-        list.add(new PayMethod(R.mipmap.ic_weixin_kk, "微信", PAYMENT_TYPE_WECHAT));
-        // A grouped entry of type UNKNOWN, with ALIPAY at child index 0 and WECHAT at index 1. The
-        // config loop enables the children by these indexes.
-        PayMethod paymentCodeMethod = new PayMethod(R.mipmap.ic_shoukuanma, "付款码", PAYMENT_TYPE_UNKNOWN);
-        paymentCodeMethod.addPayMethod(new PayMethod("支付宝支付", PAYMENT_TYPE_ALIPAY));
-        paymentCodeMethod.addPayMethod(new PayMethod("微信支付", PAYMENT_TYPE_WECHAT));
-        list.add(paymentCodeMethod);
-        // Three entries share the SWIPECARD type, so getPayMethod by that type always returns the
-        // first of them, the one at index 4. The other two are reached only by position.
-        list.add(new PayMethod(R.mipmap.ic_yinliancard, "银联刷卡", PAYMENT_TYPE_SWIPECARD));
-        list.add(new PayMethod(R.mipmap.ic_quick, "云闪付", PAYMENT_TYPE_SWIPECARD));
-        list.add(new PayMethod(R.mipmap.ic_apple_pay, "Apple Pay", PAYMENT_TYPE_SWIPECARD));
-        list.add(new PayMethod(R.mipmap.ic_ylqb, "银联钱包", PAYMENT_TYPE_YINLIANQIANBAO));
-        list.add(new PayMethod(R.mipmap.ic_jd, "京东钱包", PAYMENT_TYPE_JINGDONGQIANBAO));
-        boolean canWxPay = false;
-        boolean canAlipay = false;
-        boolean cardPay = false;
-        List<PaymentConfig> configList = PaymentConfigCache.get();
-        if (configList != null && !configList.isEmpty()) {
-            for (PaymentConfig config : configList) {
-                // A SWIPECARD config enables the first card entry and records cardPay, so the two
-                // neighbouring entries can be enabled after the loop. Unmatched type codes are
-                // ignored.
-                if (PAYMENT_TYPE_SWIPECARD.getCode() == config.paymentTypeCode) {
-                    getPayMethod(list, PAYMENT_TYPE_SWIPECARD).enable = true;
-                    cardPay = true;
-                } else if (PAYMENT_TYPE_ALIPAY.getCode() == config.paymentTypeCode) {
-                    if (config.containToSceneCode(PaymentSceneEnum.POS_SCAN.getCode())) {
-                        getPayMethod(list, PAYMENT_TYPE_ALIPAY).enable = true;
-                    }
-                    // DESK_PAY_CODE enables the payment-code child, while POS_SCAN above enables
-                    // the standalone entry, so one config can enable either, both or neither.
-                    if (config.containToSceneCode(PaymentSceneEnum.DESK_PAY_CODE.getCode())) {
-                        getPayMethod(list, PAYMENT_TYPE_UNKNOWN).payMethods.get(0).enable = true;
-                        canAlipay = true;
-                    }
-                } else if (PAYMENT_TYPE_WECHAT.getCode() == config.paymentTypeCode) {
-                    if (config.containToSceneCode(PaymentSceneEnum.POS_SCAN.getCode())) {
-                        getPayMethod(list, PAYMENT_TYPE_WECHAT).enable = true;
-                    }
-                    if (config.containToSceneCode(PaymentSceneEnum.DESK_PAY_CODE.getCode())) {
-                        getPayMethod(list, PAYMENT_TYPE_UNKNOWN).payMethods.get(1).enable = true;
-                        canWxPay = true;
-                    }
-                } else if (PAYMENT_TYPE_YINLIANQIANBAO.getCode() == config.paymentTypeCode) {
-                    getPayMethod(list, PAYMENT_TYPE_YINLIANQIANBAO).enable = true;
-                }
-            }
-        }
-        // The parent payment-code entry is enabled only when some child was enabled.
-        if (canWxPay || canAlipay) {
-            getPayMethod(list, PAYMENT_TYPE_UNKNOWN).enable = true;
-        } else {
-            getPayMethod(list, PAYMENT_TYPE_UNKNOWN).enable = false;
-        }
-        // Worked through: getPayMethod returns the object at index 4, and lastIndexOf finds that
-        // same object at 4 because PayMethod keeps identity equality. Indexes 5 and 6 then get
-        // enabled. Inserting entries near the card entry changes which entries these lines touch.
-        if (cardPay) {
-            // the two entries right after the swipe card entry are also card based
-            list.get(list.lastIndexOf(getPayMethod(list, PAYMENT_TYPE_SWIPECARD)) + 1).enable = true;
-            list.get(list.lastIndexOf(getPayMethod(list, PAYMENT_TYPE_SWIPECARD)) + 2).enable = true;
-        }
+        // Entries carry their own enabling rules, so building the grid and applying the cached
+        // config are separate steps that do not depend on the view.
+        List<PayMethod> list = buildPayMethods();
+        applyPaymentConfigs(list, PaymentConfigCache.get());
         Adapter adapter = new Adapter(R.layout.adapter_dialog_pay_method, list);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,18 +113,69 @@
     }
 
     /**
-     * Returns the first entry whose type matches. It returns null for a null or empty list or when
-     * nothing matches.
+     * Builds the grid entries in display order. Listeners receive the position of a tapped entry
+     * and read the payment-code children by index, so the order here is part of what they see.
+     * Every entry that a config can enable carries its own rule.
      */
-    private PayMethod getPayMethod(List<PayMethod> list, PaymentTypeEnum paymentTypeEnum) {
-        if (list != null && !list.isEmpty()) {
-            for (PayMethod payMethod : list) {
-                if (paymentTypeEnum == payMethod.getType()) {
-                    return payMethod;
+    static List<PayMethod> buildPayMethods() {
+        List<PayMethod> list = new ArrayList<>();
+        // Cash has no rule and is always enabled.
+        list.add(new PayMethod(R.mipmap.ic_cash_pay_kk, "现金支付", PAYMENT_TYPE_CASH, true));
+        list.add(new PayMethod(R.mipmap.ic_alipay_kk, "支付宝", PAYMENT_TYPE_ALIPAY)
+                .enabledBy(PAYMENT_TYPE_ALIPAY, PaymentSceneEnum.POS_SCAN));
+        list.add(new PayMethod(R.mipmap.ic_weixin_kk, "微信", PAYMENT_TYPE_WECHAT)
+                .enabledBy(PAYMENT_TYPE_WECHAT, PaymentSceneEnum.POS_SCAN));
+        // A grouped entry of type UNKNOWN with no rule of its own, holding ALIPAY at child index 0
+        // and WECHAT at index 1. It is enabled exactly when one of its children is.
+        PayMethod paymentCodeMethod = new PayMethod(R.mipmap.ic_shoukuanma, "付款码", PAYMENT_TYPE_UNKNOWN);
+        paymentCodeMethod.addPayMethod(new PayMethod("支付宝支付", PAYMENT_TYPE_ALIPAY)
+                .enabledBy(PAYMENT_TYPE_ALIPAY, PaymentSceneEnum.DESK_PAY_CODE));
+        paymentCodeMethod.addPayMethod(new PayMethod("微信支付", PAYMENT_TYPE_WECHAT)
+                .enabledBy(PAYMENT_TYPE_WECHAT, PaymentSceneEnum.DESK_PAY_CODE));
+        list.add(paymentCodeMethod);
+        // The three card based entries share the SWIPECARD type and each carries the same rule,
+        // so a SWIPECARD config enables all of them wherever they stand in the list.
+        list.add(new PayMethod(R.mipmap.ic_yinliancard, "银联刷卡", PAYMENT_TYPE_SWIPECARD)
+                .enabledBy(PAYMENT_TYPE_SWIPECARD, null));
+        list.add(new PayMethod(R.mipmap.ic_quick, "云闪付", PAYMENT_TYPE_SWIPECARD)
+                .enabledBy(PAYMENT_TYPE_SWIPECARD, null));
+        list.add(new PayMethod(R.mipmap.ic_apple_pay, "Apple Pay", PAYMENT_TYPE_SWIPECARD)
+                .enabledBy(PAYMENT_TYPE_SWIPECARD, null));
+        list.add(new PayMethod(R.mipmap.ic_ylqb, "银联钱包", PAYMENT_TYPE_YINLIANQIANBAO)
+                .enabledBy(PAYMENT_TYPE_YINLIANQIANBAO, null));
+        // No config enables this entry, so it stays disabled.
+        list.add(new PayMethod(R.mipmap.ic_jd, "京东钱包", PAYMENT_TYPE_JINGDONGQIANBAO));
+        return list;
+    }
+
+    /**
+     * Enables every entry whose own rule matches at least one config, then enables a grouped entry
+     * exactly when one of its children is enabled. Entries without a rule keep the state they were
+     * built with. A null or empty config list enables nothing.
+     */
+    static void applyPaymentConfigs(List<PayMethod> list, List<PaymentConfig> configList) {
+        for (PayMethod method : list) {
+            if (method.payMethods != null) {
+                for (PayMethod child : method.payMethods) {
+                    enableIfConfigured(child, configList);
                 }
-            }
-        }
-        return null;
+                method.enable = method.hasEnabledChild();
+            } else {
+                enableIfConfigured(method, configList);
+            }
+        }
+    }
+
+    private static void enableIfConfigured(PayMethod method, List<PaymentConfig> configList) {
+        if (configList == null) {
+            return;
+        }
+        for (PaymentConfig config : configList) {
+            if (method.matches(config)) {
+                method.enable = true;
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -211,13 +201,23 @@
 
     /**
      * A grid entry with an icon resource in redId, a literal title, a type and an enabled flag. It
-     * holds children for the grouped payment-code entry.
+     * holds children for the grouped payment-code entry. An entry may carry a rule naming the
+     * payment type, and optionally the scene, that a config must have to enable it.
      */
     public static class PayMethod {
         PaymentTypeEnum type;
         boolean enable = false;
         int redId;
         String title;
+        /**
+         * The payment type a config must carry to enable this entry, or null when no config
+         * enables it.
+         */
+        PaymentTypeEnum configType;
+        /**
+         * The scene the matching config must also contain, or null when the type alone is enough.
+         */
+        PaymentSceneEnum requiredScene;
 
         PayMethod(int id, String title, PaymentTypeEnum type, boolean enable) {
             this.redId = id;
@@ -239,6 +239,21 @@
             this(id, title, type, false);
         }
 
+        /**
+         * Sets the rule under which a config enables this entry and returns the entry itself.
+         */
+        PayMethod enabledBy(PaymentTypeEnum configType, PaymentSceneEnum requiredScene) {
+            this.configType = configType;
+            this.requiredScene = requiredScene;
+            return this;
+        }
+
+        boolean matches(PaymentConfig config) {
+            return configType != null
+                    && configType.getCode() == config.paymentTypeCode
+                    && (requiredScene == null || config.containToSceneCode(requiredScene.getCode()));
+        }
+
         public PaymentTypeEnum getType() {
             return type;
         }
@@ -258,6 +273,17 @@
 
         public List<PayMethod> getPayMethods() {
             return payMethods;
+        }
+
+        boolean hasEnabledChild() {
+            if (payMethods != null) {
+                for (PayMethod child : payMethods) {
+                    if (child.enable) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getTitle() {
